The comments database helper starts a background sync of user data the first time its file is created. Callers have no way to learn when that sync ends or whether it worked. The task swallows failures and returns nothing, so a screen that wants to refresh after the first sync, or to tell the user that syncing failed, can only guess.

Callers should be able to optionally receive the outcome of that first-creation sync on the main thread: success, or failure/skipped. Existing callers that pass only a context must behave exactly as today.

Today the helper is a thin SQLiteOpenHelper whose only real behaviour is in onCreate. When the comments file does not yet exist, onCreate builds a PullUserDataTask with three null arguments and executes it. In doInBackground the task looks up UserDb.getInstance for the application context. If that is non-null, it calls tryOneShotPushPullViaRest. Any exception is logged under TAG and swallowed, and the task returns null in every case. onPostExecute has an empty body. The comment in onCreate states the design plainly: the task takes no input and produces no result.

So the sync outcome is lost. A successful push and pull, a skipped sync because UserDb gave back null, and a sync that threw all look the same from outside. Nothing tells a caller that the work is done, so UI that depends on freshly pulled user data cannot react. The gap is specific to this class's job of kicking off that first sync. It is not a generic concern.

I want an optional callback supplied at construction time. I will nest a small public interface, SyncListener, with one method, onSyncFinished(boolean synced). It gets a second constructor that takes a Context and a listener. The existing single-argument constructor delegates to the new one with a null listener. That keeps every current call site compiling and behaving the same. The listener is stored in a final field, and PullUserDataTask, being a non-static inner class, can read it directly.

I considered changing PullUserDataTask's result type from Void to Boolean and returning the outcome from doInBackground. That would be the more textbook AsyncTask shape. But PullUserDataTask is a public inner class with public overrides. Changing its generic result type would change the signatures of doInBackground and onPostExecute, and break anything calling get() on it. Keeping AsyncTask<Void, Void, Void> and recording the outcome in a private boolean field on the task avoids that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also keep the odd three-Void constructor untouched for the same compatibility reason.

The outcome rule follows from the existing branches. The synced field starts false. It is set to true only right after tryOneShotPushPullViaRest returns normally, inside the non-null branch. If getInstance yields null, the call is skipped and synced stays false. If the call throws, the assignment is never reached, the exception is still logged as "Exception!!!" exactly as before, and synced stays false. onPostExecute, which runs on the main thread, passes synced to the listener when one was given and does nothing otherwise. I deliberately do not try to split "skipped" from "failed". A boolean answers the question a caller actually has, whether fresh user data arrived. Adding an enum would be scope the task does not ask for.

Two examples. First, a caller passes a listener, the database file is absent, UserDb returns an instance, and the push and pull returns normally. Today nothing observable happens after the sync. With the change, onSyncFinished(true) fires on the main thread. Second, the same caller, but getInstance returns null. Today the task silently does nothing. With the change, onSyncFinished(false) fires. If instead the file already exists, onCreate never runs, no task is started, and the listener is never called, both before and after. The interface's doc comment has to say this, so nobody waits for a callback that will not come on later opens. Since SQLiteOpenHelper calls onCreate lazily on the first getWritableDatabase or getReadableDatabase, the callback timing follows that first open, not the constructor.

Several comments become false or incomplete and need mending. The onCreate comment says the task produces no result. It should now say the outcome goes only to the helper's listener, if any. The comment in doInBackground should explain that synced stays false on the skipped and exception paths. The file header gains a sentence saying a caller may ask to learn the sync's outcome. Nothing else changes: the database path, name and version, onUpgrade, TAG and the logging message all stay as they are.

Edge cases are few. A null listener is the default and must be a no-op, hence the check in onPostExecute. If the listener itself throws, the exception propagates on the main thread like any UI callback would. I do not wrap it, since hiding a caller's bug would be worse. The unused local userDB in onCreate stays. It still forces UserDb initialisation before the task runs, and removing it is not part of this work.

A test should pin down the three outcomes: true when the REST call completes, false when getInstance is null, and false when the call throws. It should also confirm that the one-argument constructor never invokes anything, and that opening an existing database produces no callback. Running the task's doInBackground and onPostExecute directly, with a stubbed UserDb, is enough to cover the boolean rule without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Opens a comments SQLite file under the storage path whose creation only triggers a background
  * sync of user data. When the file is first created, onCreate starts PullUserDataTask, which asks
- * the UserDb instance for a one-shot push and pull over REST; no tables are created.
+ * the UserDb instance for a one-shot push and pull over REST; no tables are created. A caller may
+ * pass a SyncListener to learn, on the main thread, whether that first sync succeeded.
  */
 package com.cyrotia.audioguide.data.sqllite;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = "HotelInfoLoginActivity";
 
+    /**
+     * Receives the outcome of the background sync started when the comments file is first created.
+     * Called on the main thread; never called when the file already exists, since no sync starts.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean synced);
+    }
+
+    private final SyncListener syncListener;
+
 
     /**
      * Runs only when the file does not yet exist, so later opens start no sync.
@@ -36,13 +47,22 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         UserDb userDB = UserDb.getInstance(AGApplication.instance.getApplicationContext());
-        // The constructor arguments are ignored; the task takes no input and produces no result.
+        // The constructor arguments are ignored; the task takes no input and reports its outcome
+        // only to the listener given to this helper, if any.
         PullUserDataTask task = new PullUserDataTask(null, null, null);
         task.execute();
     }
 
     public CommentDBHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param syncListener notified once the first-creation sync finishes; may be null
+     */
+    public CommentDBHelper(Context context, SyncListener syncListener) {
         super(context, DATABASE_FULL_NAME, null, DATABASE_VERSION);
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -50,6 +70,8 @@
 
     }
     public class PullUserDataTask extends AsyncTask<Void, Void, Void> {
+
+        private boolean synced;
 
         public PullUserDataTask(Void params, Void progress, Void result) {
         }
@@ -59,7 +81,11 @@
         }
 
         @Override
-        public void onPostExecute(Void unused) { }
+        public void onPostExecute(Void unused) {
+            if (syncListener != null) {
+                syncListener.onSyncFinished(synced);
+            }
+        }
 
         @Override
         public void onProgressUpdate(Void... progress) { }
@@ -69,9 +95,11 @@
             try {
                 Context context = AGApplication.instance.getApplicationContext();
                 // If UserDb.getInstance yields null the sync is skipped; an exception is logged
-                // and swallowed, and the task returns null either way.
+                // and swallowed. Either way the task returns null and synced stays false; it is
+                // set only when the push and pull call returns normally.
                 if (UserDb.getInstance(context) != null) {
                     UserDb.getInstance(context).tryOneShotPushPullViaRest();
+                    synced = true;
                 }
             } catch (Exception ex) {
                 Logger.error(TAG, "Exception!!!", ex);
